When the camera's MJPEG stream cannot be opened or gives no picture, the foreground view gets no frame at all, even though the same camera may still answer single JPEG requests, which is how background frames are fetched. The foreground view should show stills in that case, at the foreground scale. While the stream is failing to start, it should be left alone for 30 seconds between attempts, so stills are not held up by it. Losing focus should clear that wait. Cameras whose stream works should see no change, and an interrupted call should not trigger an extra request.

The present method has two separate ways to get a picture. A background call closes any open stream, asks URL_PATH_IMAGE for one JPEG and returns it. A foreground call skips that block, starts with bm set to null, deals with the stream, and returns whatever bm holds at the end. Nothing connects the two. If _s is still null once the opening step is over, the read is skipped and the caller gets null. If the read yields nothing, the caller gets null as well.

That is a poor result for a device with two independent endpoints. A camera can easily have its video path unavailable, for example because it accepts only a few viewers, and still answer the still request. The user would then see a picture in the background view and nothing in the foreground one. The ingredients for something better are already in the method: the still request takes a URL, credentials and a scale, and none of those depends on being in the background.

So I want the still request to become the common tail of the method. A foreground call asks for a stream frame first and returns it if there is one. A background call closes the stream as it does now. Whoever is left without a picture goes on to the same still request. The stream handling moves into a private helper that returns a frame or null, which keeps the choice between the two sources readable in one place. I prefer this to copying the still request into each failing branch, because the stream can fail at opening or at reading and both should end the same way.

Falling back alone is not enough. With _s null, every foreground call goes into the opening step again, so a stream that never starts would put a fresh attempt, and possibly a long wait, in front of every still. I therefore hold off new attempts for a while after a failed start. Thirty seconds is a judgement: long enough for stills to flow at a useful pace, short enough that live video returns without the user doing anything. Giving up on the stream until focus changes would be simpler, but one brief hiccup would then cost the whole session its video.

The wait must apply only to a stream that fails to start. A stream carried over from an earlier call has already delivered a picture, provided the read failure path closes it, which I believe it does but should confirm. If such a stream drops, the right move is to reopen it on the next call, as happens today, and use a still only for the frame that was lost. Noting at the top of the helper whether _s is null is enough to tell the cases apart, so no additional state is needed for that.

Take a camera whose stream always refuses, with the device clock at 100000 ms when the first attempt fails. Under the present lines that foreground call returns null, and a call at 105000 tries the stream again and returns null too. Under the new lines the first call sets _streamRetryAt to 130000 and returns a still. The call at 105000 leaves the stream alone and returns another still. At 130000 the comparison is no longer strictly less, so the stream is tried once more. If it then delivers a frame, that frame is returned and later calls read from the open stream.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set back and stretch the wait. It also makes zero a natural resting value: the elapsed time is never below it, so a new object tries the stream at once. lostFocus puts the field back to zero, which means a user who leaves and returns gets an immediate attempt. A background call goes through lostFocus and has the same effect. The failure time has to be recorded at the very end of the helper, after any cleanup that itself calls lostFocus, or it would be wiped straight away.

Interruption needs care. An interrupted thread is probably being told to stop, so starting another network request would be wrong. The foreground path returns what it has, null included, and the helper does not count an interrupted start as a failure.

The scale follows the view and not the source: a still shown in the foreground uses the foreground scale. CameraInternetEyeIpCamera extends this class and overrides the home and pan methods, so it probably inherits the new fallback, which suits it equally if its stills work. The comments that describe foreground frames as always coming from the stream need to say otherwise.

Tests should pin down a refused stream yielding a still, no second attempt within the wait, a new attempt at its end, an immediate one after lostFocus, and a dropped stream being reopened on the next call. They should also check that an interrupted foreground call makes no still request, and that a null still is passed through as null.

@@ -1,11 +1,14 @@
 /*
  * Serves background frames as single JPEGs from a separate request, and foreground frames from an
- * MJPEG stream that stays open between calls. Pan/tilt moves and the home position are sent as GET
- * requests to a control CGI with a DirMove code, and any non-null text reply counts as success.
+ * MJPEG stream that stays open between calls. When the stream gives no frame, foreground frames
+ * are single JPEGs too, until the stream is tried again. Pan/tilt moves and the home position are
+ * sent as GET requests to a control CGI with a DirMove code, and any non-null text reply counts as
+ * success.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -34,6 +37,12 @@
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte endMarker[];
+
+	// How long foreground calls use stills after the MJPEG stream fails to start, before the stream
+	// is tried again.
+	static final long STREAM_RETRY_MILLIS = 30000;
+	// Earliest SystemClock.elapsedRealtime() for the next stream attempt, 0 for no wait.
+	long _streamRetryAt;
 	
 	public CameraGrandtecWifiCam(CameraProviderInterface provider,
 			String strUrlRoot, String strUsername, String strPassword) {
@@ -43,19 +52,37 @@
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
 		// Returns true because background frames come from still.jpg while foreground frames come
-		// from video.cgi.
+		// from video.cgi whenever it delivers them.
 		return true;
 	}
 	
 	@Override
 	public Bitmap getBitmap(int w, int h, boolean bForeground) {
-		if(!bForeground) {
+		if(bForeground) {
+			Bitmap bm = getStreamBitmap();
+			if(bm!=null || Thread.currentThread().isInterrupted()) {
+				return bm;
+			}
+			// The stream gave no frame, so the foreground view gets a still at its own scale.
+		} else {
 			// Closes any open stream first, so a background request never leaves the MJPEG
 			// connection running.
 			lostFocus();
-			String strUrl = m_strUrlRoot+URL_PATH_IMAGE;
-			int scaleDown = getScaleState().getScaleDown(bForeground);
-			return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), scaleDown);
+		}
+
+		String strUrl = m_strUrlRoot+URL_PATH_IMAGE;
+		int scaleDown = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), scaleDown);
+	}
+
+	// Returns the next MJPEG frame, opening the stream when none is open. Returns null when there is
+	// no frame, or while a stream that failed to start is left alone until _streamRetryAt.
+	private Bitmap getStreamBitmap() {
+		// A stream kept from an earlier call has already delivered a frame, so only one opened by
+		// this call can fail to start.
+		boolean bNewStream = _s==null;
+		if(bNewStream && SystemClock.elapsedRealtime()<_streamRetryAt) {
+			return null;
 		}
 
 		Bitmap bm = null;
@@ -75,7 +102,7 @@
 		}
 		
 		if(_s!=null) {
-			int scaleDown = this.getScaleState().getScaleDown(bForeground);
+			int scaleDown = this.getScaleState().getScaleDown(true);
 			try {
 				bm = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, scaleDown, endMarker, null, 0);
 			} catch(Exception e) {
@@ -87,6 +114,12 @@
 			}
 		}
 
+		// Set last, because lostFocus() clears the wait. A stream that drops after delivering frames
+		// is reopened on the next call without one.
+		if(bm==null && bNewStream && !Thread.currentThread().isInterrupted()) {
+			_streamRetryAt = SystemClock.elapsedRealtime()+STREAM_RETRY_MILLIS;
+		}
+
 		return bm;
 	}
 
@@ -96,6 +129,8 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		// The next foreground call may try the stream at once.
+		_streamRetryAt = 0;
 	}
 
 	@Override
